On the two-row menu screen, tapping an option row does nothing to the selection. The pointer hit tests run, but their results are thrown away, so the key outline stays on whichever row the keys last chose. The row positions are also worked out separately for drawing, for the outline and for the hit tests. Nothing keeps them in step, and nothing stops `selected` from pointing past the rows.

A hit on a row should make that row the selected one. The selection should always stay on an existing row. Drawing, outline and hit areas should all share one row layout.

Today the screen has three views of where its two option rows are, and none of them knows about the others. `paint` walks a local `y` down from `top`, adding 12 for the header bar and 3 for the title sprite. It places row 0 one `rowHeight` lower and row 1 another `rowHeight` below that. The key outline is computed from the same `rowY` minus a quarter row and one pixel, then moved by `selected * rowHeight`. `handlePointer` repeats the arithmetic as `top + (15 + rowHeight - rowHeight / 4)` for row 0 and adds `rowHeight` for row 1. The numbers agree, but nothing in the code ties the 15 to the 12 and the 3.

The larger problem is in `handlePointer`. Both `MainCanvas.hitTest` calls return a boolean. The first result only decides whether the second row is tested at all, and the second result is discarded entirely. `selected` is never touched there, so on a device that mixes pointer and keys, a tap on row 1 leaves the outline on row 0. The next select key press then acts on a screen whose highlight disagrees with what the user just tapped. That is a real gap in what the screen is for, and it is the main reason for this work.

There is also a range hole. The header comment claims `handleInput` keeps `selected` at 0 or 1, but that only holds if it starts there. Up decrements only from above 0 and down increments from 0 or below, so a value of 5 left by whatever set it before takes four up presses to reach 1, and down never moves it. A value of -3 needs three presses to come back. Meanwhile `paint` draws the outline at `barY + selected * rowHeight`. With `top` 0 and `rowHeight` 20, `barY` is 29, so `selected` 5 puts the outline at 129, well below both rows.

I want the row layout to live in one place. I am adding a `ROW_COUNT` of 2 and two small helpers. `rowBaseline(row)` returns `top + 15 + rowHeight * (row + 1)`, which is exactly the `rowY` and `nextRowY` that `paint` uses today for the bullet and the label. `rowBandTop(row)` subtracts a quarter row from that, giving exactly what `handlePointer` tests today. The outline then draws at `rowBandTop(selected) - 1`, which equals the old `barY + selected * rowHeight` for every value of `selected`. So nothing on screen moves by a pixel. The outline's extra one-pixel offset is kept deliberately rather than folded into the band, because folding it in would either shift the outline or shift the hit area.

I considered simply making the outline rectangle the hit rectangle, so that what is highlighted is exactly what is tappable. Horizontally the two differ: the hit area starts at `left + 10` and is 80 wide, while the outline starts at `left + 20 - rowHeight / 2 + margin / 2`. Changing either one changes where users can tap or what they see, and that is not what is being asked. Sharing the vertical layout and leaving both horizontal extents alone removes the duplication without altering geometry.

In `paint`, the two hand-written bullet-and-label pairs become a loop over `ROW_COUNT` that picks `Assets.firstOption` for row 0 and `Assets.secondOption` otherwise. I am not building a label table, because I do not want to assume a common type for those two assets beyond what `Game.renderer.draw` accepts today. The outline is still drawn before the rows and still only when `MainCanvas.usesKeys()` is true. The entries loop and the clip push and pop around everything are untouched.

`handlePointer` becomes a loop over the rows that calls `hitTest` with `rowBandTop(row)` and stops at the first hit. That matches the current call pattern: row 1 is tested only when row 0 missed, and the calls happen in the same order with the same rectangles. The new part is that a hit assigns `selected = row`. `super.handlePointer()` still runs afterwards in every case. I am assuming `hitTest` returns true for a press inside the rectangle, which is probably its meaning given how the existing code branches on it.

For the range problem, a `clampSelection` helper pulls `selected` into 0 to `ROW_COUNT - 1`. `update` calls it after `animate()` and before key and pointer handling, so both handlers start from a valid row. I keep it out of `paint` so that drawing does not mutate state. As a result, a frame painted before the first `update` can still show a stale value once; after that the outline stays on a row.

The down branch of `handleInput` now reads `selected < ROW_COUNT - 1` instead of `selected <= 0`. For two rows and any value that has passed through the clamp, the two conditions agree: 0 goes to 1, and 1 stays 1. Up is unchanged. The activation branch still uses `entryIndex` and still releases key 5 before activating. The odd left/right branch with its unused `previous` local is also untouched, as is the `refresh()` that runs after every branch. How `entryIndex` relates to the rows probably deserves its own look, but tying activation to `selected` would change which entry fires, and nothing here asks for that.

Worked through with `top` 0 and `rowHeight` 20, suppose keys are in use, `selected` is 0, and the pointer lands in row 1's band, which starts at 50. Today row 0's test misses, row 1's test hits, nothing is recorded, and the outline stays at y 29. Afterwards `selected` becomes 1 and the next paint draws the outline at 49, directly around the tapped row. Now take `selected` 5 on entry. Today the outline is at 129 and one up press brings it only to 4, still at 109. Afterwards the first `update` clamps it to 1 and the outline sits at 49.

The header comment has to follow. It currently says `update` "always runs pointer hit tests" and that `handleInput` keeps `selected` at 0 or 1. I am rewording it to say that `update` also pulls the selection back onto a row, and that a pointer hit selects its row. It will also say that drawing, outline and hit tests share the row layout, and that the key handling keeps `selected` within the rows. The inline comments in `paint` and `handleInput` about the outline offset and the up/down bounds get the same treatment, since their old wording names the literal 0/1 logic that no longer stands as written.

A test should pin down four things. With `rowHeight` 20 and `top` 0, `rowBandTop(0)` is 30 and `rowBandTop(1)` is 50, matching the old pointer rectangles. A simulated hit on the second rectangle leaves `selected` at 1, and a hit on the first leaves it at 0. After one `update`, a `selected` of 5 becomes 1 and a `selected` of -2 becomes 0. Repeated down presses never push `selected` past 1, and repeated up presses never push it below 0.

Nothing outside this screen should notice besides the intended behaviour. The class keeps its public methods with the same signatures. The new constant and helpers are package-level additions, and no stored state or protocol is involved.

@@ -2,15 +2,41 @@
  * Draws and drives a two-row menu screen. paint draws the background, a title panel, a header bar
  * with the title sprite and two bulleted option rows, then outlines the row at `selected` when key
  * input is in use and paints any `entries`. update ticks, finishes once `closing` is set, and
- * otherwise animates, reads keys when they are in use, and always runs pointer hit tests.
- * handleInput keeps `selected` at 0 or 1, which paint uses to place the outline.
+ * otherwise animates, pulls `selected` back onto a row, reads keys when they are in use, and always
+ * runs pointer hit tests, where a hit on a row makes it the selected one. The row positions used
+ * for drawing, for the outline and for the hit tests all come from rowBaseline and rowBandTop.
+ * handleInput keeps `selected` within the rows, which paint uses to place the outline.
  */
 package m.ui;
 
 public final class ScreenView extends BaseScreen {
     boolean ready;
 
+    // Number of option rows the screen lays out, selects and hit-tests.
+    static final int ROW_COUNT = 2;
+
     public final void resize(int w, int h) {}
+
+    // Baseline of option row `row`: the header bar starts 12 below top, the title sprite 3 below
+    // that, and each row sits one rowHeight further down.
+    final int rowBaseline(int row) {
+        return top + 15 + rowHeight * (row + 1);
+    }
+
+    // Top edge of the band a row occupies for the outline and for pointer hits. With rowHeight 20
+    // row 0 starts at top + 30 and row 1 at top + 50.
+    final int rowBandTop(int row) {
+        return rowBaseline(row) - rowHeight / 4;
+    }
+
+    // Pulls `selected` onto an existing row so the outline never lands outside the rows.
+    final void clampSelection() {
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected >= ROW_COUNT) {
+            selected = ROW_COUNT - 1;
+        }
+    }
 
     public final void paint(Painter canvas) {
         MainCanvas.drawBackground(canvas);
@@ -36,22 +62,24 @@
         canvas.fillRect(left + 10, y, width - 20, 16);
         y += 3;
         Sprites.drawSprite(canvas, Assets.title, left + width / 2, y, 2, 6, 5);
-        int rowY = y + rowHeight;
         if (MainCanvas.usesKeys()) {
-            // highlight of the row chosen with the keys
-            int barY = rowY - rowHeight / 4 - 1;
+            // highlight of the row chosen with the keys or by the last pointer hit
             int barWidth = 58 + rowHeight;
             canvas.setColor(-2458);
-            // The outline moves down by one rowHeight per step of `selected`, so with rowHeight
+            // The outline sits one pixel above the band of the selected row, so with rowHeight
             // 20, selected 1 draws it 20 pixels below row 0.
-            canvas.drawRect(x - rowHeight / 2 + margin / 2, barY + selected * rowHeight, barWidth - margin / 2,
+            canvas.drawRect(x - rowHeight / 2 + margin / 2, rowBandTop(selected) - 1, barWidth - margin / 2,
                     rowHeight);
         }
-        canvas.drawImage(Sprites.bullet, x, rowY + 5, 3);
-        Game.renderer.draw(canvas, Assets.firstOption, x + 12, rowY, 0);
-        int nextRowY = rowY + rowHeight;
-        canvas.drawImage(Sprites.bullet, x, nextRowY + 5, 3);
-        Game.renderer.draw(canvas, Assets.secondOption, x + 12, nextRowY, 0);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int rowY = rowBaseline(row);
+            canvas.drawImage(Sprites.bullet, x, rowY + 5, 3);
+            if (row == 0) {
+                Game.renderer.draw(canvas, Assets.firstOption, x + 12, rowY, 0);
+            } else {
+                Game.renderer.draw(canvas, Assets.secondOption, x + 12, rowY, 0);
+            }
+        }
         if (entries != null) {
             for (int index = 0; index < entries.size(); index++) {
                 MenuEntry entry;
@@ -68,6 +96,8 @@
             return;
         }
         animate();
+        // Both key and pointer handling start from a selection that is on a row.
+        clampSelection();
         if (MainCanvas.usesKeys()) {
             handleInput();
         }
@@ -75,15 +105,15 @@
     }
 
     public final void handleInput() {
-        // Up only lowers `selected` from above 0, and down only raises it from 0 or below, so a
-        // value starting at 0 or 1 stays there.
+        // Up only lowers `selected` from above 0, and down only raises it below the last row, so
+        // a value on a row stays on a row.
         if (MainCanvas.isKeyPressed(1)) {
             if (selected > 0) {
                 selected--;
             }
             MainCanvas.clearKey(1);
         } else if (MainCanvas.isKeyPressed(3)) {
-            if (selected <= 0) {
+            if (selected < ROW_COUNT - 1) {
                 selected++;
             }
             MainCanvas.clearKey(3);
@@ -108,13 +138,15 @@
     }
 
     public final void handlePointer() {
-        int y = top;
         int x = left;
-        // With rowHeight 20 this is top + 15 + 20 - 5 = top + 30.
-        int rowY = y + (15 + rowHeight - rowHeight / 4);
-        // the second row is only tested when the first one was not hit
-        if (!MainCanvas.hitTest(x + 10, rowY, 80, rowHeight)) {
-            MainCanvas.hitTest(x + 10, rowY + rowHeight, 80, rowHeight);
+        // Rows are tested from the top and the first hit wins, so a row is only tested when the
+        // ones above it were not hit. A hit makes that row the selected one, so the key outline
+        // follows the pointer.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (MainCanvas.hitTest(x + 10, rowBandTop(row), 80, rowHeight)) {
+                selected = row;
+                break;
+            }
         }
         // Base pointer handling runs after both row tests.
         super.handlePointer();
